The permission base fragment works, but its control flow is harder to follow than it needs to be. The Android version check appears both in the public entry point and in the private helper it calls. The action call appears in two branches. The helper that checks for missing permissions also fires the request and takes the activity and request code as parameters, although both are already fields. Dialog teardown is written out twice, and the result callback nests three levels deep. The fragment should be simplified so each decision is made once, with no change for subclasses or users.

Today `checkPermission` stores the type and asks `getPermissionGroup` for the permissions. When the array is non-null and non-empty and the device runs Android M or later, it calls `handPermission`. Otherwise it calls `doActionCatch` straight away. `handPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` again and, if anything is missing, calls `ActivityCompat.requestPermissions` and returns false. When `handPermission` returns true, `checkPermission` runs `doActionCatch` in a second spot, so the same "all granted" outcome is written twice.

The second version check can never be false. `handPermission` is private and only called from a branch that has already tested the same condition. The method's `activity` and `code` parameters are always passed the `activity` field and `PERMISSION_REQUEST_CODE`. Its boolean return mixes two jobs: working out what is missing, and deciding to request it. That is why the caller needs two separate `doActionCatch` calls. This is the awkwardness I want to remove.

My approach is to split the job. A private helper returns the list of denied permissions and does nothing else. `checkPermission` then makes the single request decision itself. If the list is non-empty, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns early. Every other path falls through to one `doActionCatch` call at the bottom. The version check lives only in `checkPermission`, where the comment about pre-M devices already explains it. I keep the example in the helper's comment about camera and fine location, because it still describes what the helper collects. The sentence that said a false return hands the action to `onRequestPermissionsResult` moves into the comment in `checkPermission`, since that is now where the hand-off happens.

I could keep `handPermission` and only drop its redundant inner check. But the boolean return would still force two action calls in the caller. I could also push `doActionCatch` down into the helper. That would bury the fragment's main decision inside a method whose name says it only checks. Returning the denied list keeps the helper pure and easy to reason about. Nothing outside the class calls it, because it is private, so renaming it and changing its signature is safe.

The dialog teardown is the second duplication. `onDestroy` dismisses the dialog if it is showing and then nulls the field. `showPermissonDialog` does the same with nested ifs before building a new dialog. Both forms do exactly the same thing: dismiss when non-null and showing, and end with `dialog` set to null. I fold them into one private method and call it from both places. Then the rule "never leave an old dialog on screen" is stated once.

`onRequestPermissionsResult` wraps its real work inside a null-and-length check, then a request-code check, then a loop that sets a flag and breaks. I turn the guard into one early return that covers a null array, an empty array, and a foreign request code. The loop moves into a small helper that returns false on the first result that is not `PackageManager.PERMISSION_GRANTED` and true otherwise. The body then reads as a plain choice between `doActionCatch` and `showPermissonDialog`. The `JLog.v` call stays first, so logging still happens for every callback, including ignored ones, as it does now.

The edge cases should come out the same. When `getPermissionGroup` returns null or an empty array, the condition in `checkPermission` is false and the code falls through to `doActionCatch`, as the old else branch did. Below Android M the condition is also false and the action runs, as before. When every declared permission is already granted, the denied list is empty, no request is made, and the action runs once. When some are missing, only those are requested and the method returns without running the action, matching the old `return false`.

Take a concrete input: a subclass declares camera and fine location, camera is granted, location is not, and the device is on M or later. Today `handPermission` builds a one-element list with fine location, requests it with `PERMISSION_REQUEST_CODE`, and returns false, so nothing else runs. With the new lines, the helper returns that same one-element list. `checkPermission` requests it with the same code and returns, so `doPermissionOnClick` is again not called until the result arrives.

For the callback, take a result with the fragment's request code and a grant array holding one grant and one denial. Today the loop hits the denial, clears `isAllGranted`, breaks, and `showPermissonDialog` runs. With the new helper, the first element passes, the second returns false, and the same dialog is shown. An empty grant array did nothing before, because the outer check failed, and it does nothing now because of the early return. A null array behaves the same way.

The `type` field, `PERMISSION_REQUEST_CODE`, `getPermissionGroup`, `doPermissionOnClick`, `setActivityFinish` and `setPremissionInfo` keep their names and visibility. Subclasses such as `SimpleFragment` therefore compile and behave as they do today. The imports are unchanged: `List`, `ArrayList`, `ActivityCompat`, `ContextCompat`, `PackageManager` and `Build` are all still used. No string or dialog text changes.

One detail to keep: `doActionCatch` must still read `type` from the field, not from the parameter. The value set at the top of `checkPermission` is what the later asynchronous callback replays, so both paths have to go through the same stored value. The single bottom call in `checkPermission` uses `doActionCatch` without arguments, as before.

A test should cover four cases, each with a fake permission checker. With nothing declared, the action runs once and no request is made. With all permissions granted, the action runs once. With one missing, exactly that permission is requested and the action does not run. In the callback, a mixed grant array opens the dialog, while an empty array or a different request code does neither. It should also check that calling the dialog path twice leaves only one dialog showing, and that destroying the fragment dismisses it.

@@ -92,36 +92,48 @@
 
     @Override
     public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭并释放弹窗
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        super.onDestroy();
-    }
-
-    /**
-     * 检查是否需要申请
-     *
-     * @param permissions 需要申请的权限
-     * @param activity    需要申请的Activity
-     * @param code        申请返回的Code
-     * @return 是否拥有权限
-     */
-    private boolean handPermission(String[] permissions, Activity activity, int code) {
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 需要校验的权限
+     * @return 未授予的权限，全部已授予时为空
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
         //查看权限
-        List<String> failPermission = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (String s : permissions) {
             // Only missing permissions are collected. With android.permission.CAMERA granted and
-            // android.permission.ACCESS_FINE_LOCATION not, only the latter is requested. Returning
-            // false then leaves the action to onRequestPermissionsResult.
+            // android.permission.ACCESS_FINE_LOCATION not, only the latter is requested.
             if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                failPermission.add(s);
-            }
-        }
-        //判断是否需要去申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!failPermission.isEmpty()) {//不为空
-                ActivityCompat.requestPermissions(activity, failPermission.toArray(new String[failPermission.size()]), code);
+                denied.add(s);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断是否所有的权限都已经授予了
+     *
+     * @param grantResults 申请结果
+     * @return 是否全部授予
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -132,12 +144,7 @@
      * 弹窗设置权限
      */
     private void showPermissonDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
 
         // The fallback is stored in info, so later dialogs reuse it.
         if (StringUtils.isEmpty(info)) info = getString(R.string.unPermissions);
@@ -160,16 +167,17 @@
         String[] mPermissions = getPermissionGroup(); // 需要校验的权限
 
         // Below Android M permissions are granted at install, so the action runs at once there, as
-        // it also does when no permissions are declared.
+        // it also does when no permissions are declared. Otherwise any missing permissions are
+        // requested and the action is left to onRequestPermissionsResult.
         if (mPermissions != null && mPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (handPermission(mPermissions, activity, PERMISSION_REQUEST_CODE)) {
-                // 全部权限均已获取
-                doActionCatch();
-            }
-        } else {
-            // 全部权限均已获取
-            doActionCatch();
-        }
+            List<String> denied = getDeniedPermissions(mPermissions);
+            if (!denied.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        // 全部权限均已获取
+        doActionCatch();
     }
 
     public void setActivityFinish(boolean activityFinish) {
@@ -185,23 +193,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         JLog.v("fragment---onRequestPermissionsResult()");
         // An empty result array or another request code runs neither the action nor the dialog.
-        if (grantResults != null && grantResults.length > 0) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                boolean isAllGranted = true;
-                //获取权限结果,如有拒绝就弹窗设置权限
-                // 判断是否所有的权限都已经授予了
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                if (isAllGranted) {
-                    doActionCatch();
-                } else {
-                    showPermissonDialog();
-                }
-            }
+        if (grantResults == null || grantResults.length == 0 || requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        //获取权限结果,如有拒绝就弹窗设置权限
+        if (isAllGranted(grantResults)) {
+            doActionCatch();
+        } else {
+            showPermissonDialog();
         }
     }
 }
